StatisticsReport spells out each field's block tag as a bare number twice, once where the report is read and once where it is written, and nothing ties the two together. Writing also repeats the same four steps by hand for all ten fields, including the count increment. A mistyped digit or a forgotten step would compile and quietly lose a value. Each tag should be stated once under a readable name, and writing a field should be a single step that cannot miscount. The bytes written, their order and what is accepted on reading must stay exactly as they are.

The class carries ten values, and both directions of its encoding hinge on a 32-bit tag per value. When reading, the switch compares the tag from the buffer with a literal such as 104993457 and stores the value in sessionCount. When writing, the same literal appears again as the second argument to reserveLengthField. So there are twenty literals for ten facts, and the only thing keeping each pair equal is that somebody typed it correctly both times.

The failure this invites is a quiet one. Suppose someone touches the writing side and errorCount goes out under -357026751 instead of -357026715. Everything compiles. On reading, no case matches, the block falls to the default branch and is handed to addBlock, and errorCount keeps whatever it held before. No line in the switch objects, because an unknown tag is a legitimate input there. I want that mistake to be impossible to make in one direction only.

The second weakness is the shape of the writing code. Every field takes four statements: increment cnt, reserve the length under the tag, put the value, patch the length using the position that was reserved. That is forty lines for ten fields, with ten differently named locals, end, created, sessions and so on, whose only job is to reach the next patchLength call. Passing the wrong local to patchLength would compile, since they are all ints in the same scope, and so would leaving out one cnt++.

The two directions also run in different orders. Reading starts with sessionCount and errorCount, while writing starts with endTime and createdAt, and an existing comment says so. That is harmless at run time because matching goes by tag, but it makes comparing the halves by eye tedious: one has to hunt for a nine- or ten-digit number, sometimes negative, in a list sorted another way. Names solve that directly.

My approach is therefore one named constant per tag, used as the case label and as the writing argument, plus two small private helpers, one for int fields and one for long fields. Each helper reserves, puts and patches, so the reserved position lives only for the three statements that need it and cannot be mixed up with another field's. The constants are static finals initialised with literals, so they are compile-time constants and valid as case labels. The compiler also keeps rejecting two cases with the same value.

I keep the count tied to the act of writing. Each helper returns 1, the number of blocks it has written, and the caller adds that to cnt. A fixed constant of 10 would be shorter, but it would be one more number to keep in step with the calls whenever a field is added. Leaving a bare cnt++ next to each call would keep the step that can be forgotten. With the return value, a new field written in the same pattern as its neighbours counts itself.

There is a small Java detail here: cnt is a byte, and the helpers return int. The compound assignment cnt += narrows implicitly, so no cast is needed, and cnt is still a byte when it reaches writeBlocks. The total is ten, far from the limit of 127 for a signed byte, so the narrowing never loses anything. The present comment about cnt reaching 10 remains true and can stay as it is.

I considered going further and describing the fields in a table of tag, kind and accessor that both directions loop over. It would join the two halves completely, but it needs either reflection or a getter and setter object per field, for a class with ten private primitives. The switch is clear once its labels have names, and it lets each field choose between readIntValue and readLong in plain sight. I would rather keep it than build machinery around it.

I also leave the writing order alone, tempting as it is to line it up with the switch. This reader accepts any order, but the bytes would change, and something else that consumes them may compare or store them. The new calls therefore follow the present sequence exactly: endTime, createdAt, sessionCount, errorCount, retryLimit, bytesReceived, bytesSent, timeoutMs, startTime, lastSeen.

Take a report with endTime at 5000 as an example. Today the first block comes from incrementing cnt to 1, calling reserveLengthField with 1100308895, putting 5000 as a long and patching the length at the returned position. Afterwards, the long helper receives TAG_END_TIME, which is 1100308895, and 5000. It makes the same three calls with the same arguments in the same order, and cnt becomes 1 once it returns. The increment happens after the block instead of before it, but nothing reads cnt until writeBlocks, so that has no effect.

For reading, take a block whose tag is -357026715 and whose payload is the int 7. The present switch matches the second label and sets errorCount to 7. With the names in place the label is TAG_ERROR_COUNT, holding that same number, so errorCount is again 7, and readBlock still runs after the switch with the same position, length and tag. A tag that matches none of the ten still goes to addBlock.

The helpers bring one hazard of their own. In the int helper, tag and value are both ints, so swapping them would compile. Passing the tag names makes such a swap stand out, and I put the buffer first and the tag second to match reserveLengthField. The long helper would also accept an int through widening and then write a long for a field that the switch reads with readIntValue. The distinct helper names are meant to make that choice deliberate, and the four int fields must go through the int one.

Callers should notice nothing. MessageFactory creates the report with the no-argument constructor for type 2948, and that keeps working because no constructor is involved. The constants and helpers are private, so the class gains no new surface, and the signatures and return values of both encoding methods stay as they are. The one thing to check is that FlaggedMessage declares no method that clashes with the helper names, which is probably the case, and the compiler would point it out at once.

A test should pin the bytes rather than the structure. Filling the ten fields with distinct values, writing the report and comparing the result with a buffer recorded from the present behaviour guards the tags, the order and the count of 10 together. Reading that buffer into a fresh report and writing it again should give the same bytes, which shows that every tag lands in its own field. Distinct values matter, because with all zeros a swap between two fields of the same width would go unseen on reading.

@@ -11,6 +11,19 @@
 import java.nio.ByteBuffer;
 
 public class StatisticsReport extends FlaggedMessage {
+    // Block tags as they stand in the buffer, shared by getSizeHint and getBodySize. Their values
+    // are part of the message format and must not change.
+    private static final int TAG_SESSION_COUNT = 104993457;
+    private static final int TAG_ERROR_COUNT = -357026715;
+    private static final int TAG_RETRY_LIMIT = 881603830;
+    private static final int TAG_TIMEOUT_MS = -723010825;
+    private static final int TAG_END_TIME = 1100308895;
+    private static final int TAG_CREATED_AT = -1370854728;
+    private static final int TAG_START_TIME = -744424058;
+    private static final int TAG_LAST_SEEN = 509756081;
+    private static final int TAG_BYTES_RECEIVED = -525606628;
+    private static final int TAG_BYTES_SENT = 925105645;
+
     private int sessionCount;
     private int errorCount;
     private int retryLimit;
@@ -41,34 +54,34 @@
             final int field = buffer.getInt();
             final int p = buffer.position();
             switch (field) {
-                case 104993457:
+                case TAG_SESSION_COUNT:
                     sessionCount = BufferCodec.readIntValue(buffer);
                     break;
-                case -357026715:
+                case TAG_ERROR_COUNT:
                     errorCount = BufferCodec.readIntValue(buffer);
                     break;
-                case -1370854728:
+                case TAG_CREATED_AT:
                     createdAt = BufferCodec.readLong(buffer);
                     break;
-                case 881603830:
+                case TAG_RETRY_LIMIT:
                     retryLimit = BufferCodec.readIntValue(buffer);
                     break;
-                case -723010825:
+                case TAG_TIMEOUT_MS:
                     timeoutMs = BufferCodec.readIntValue(buffer);
                     break;
-                case 1100308895:
+                case TAG_END_TIME:
                     endTime = BufferCodec.readLong(buffer);
                     break;
-                case -744424058:
+                case TAG_START_TIME:
                     startTime = BufferCodec.readLong(buffer);
                     break;
-                case 509756081:
+                case TAG_LAST_SEEN:
                     lastSeen = BufferCodec.readLong(buffer);
                     break;
-                case -525606628:
+                case TAG_BYTES_RECEIVED:
                     bytesReceived = BufferCodec.readLong(buffer);
                     break;
-                case 925105645:
+                case TAG_BYTES_SENT:
                     bytesSent = BufferCodec.readLong(buffer);
                     break;
                 default:
@@ -77,6 +90,22 @@
             readBlock(buffer, p, len, field);
         }
         return c + 1;
+    }
+
+    // Writes one int block under the given tag and returns 1, the number of blocks written.
+    private int putIntField(final ByteBuffer buffer, final int tag, final int value) {
+        final int start = reserveLengthField(buffer, tag);
+        BufferCodec.putInt(value, buffer);
+        patchLength(buffer, start);
+        return 1;
+    }
+
+    // Writes one long block under the given tag and returns 1, the number of blocks written.
+    private int putLongField(final ByteBuffer buffer, final int tag, final long value) {
+        final int start = reserveLengthField(buffer, tag);
+        BufferCodec.putLong(value, buffer);
+        patchLength(buffer, start);
+        return 1;
     }
 
     @Override
@@ -88,46 +117,16 @@
         // for the count; the writing order differs from the switch above, which matches by tag and
         // so accepts any order.
         int pos = reserveByte(buffer);
-        cnt++;
-        final int end = reserveLengthField(buffer, 1100308895);
-        BufferCodec.putLong(endTime, buffer);
-        patchLength(buffer, end);
-        cnt++;
-        final int created = reserveLengthField(buffer, -1370854728);
-        BufferCodec.putLong(createdAt, buffer);
-        patchLength(buffer, created);
-        cnt++;
-        final int sessions = reserveLengthField(buffer, 104993457);
-        BufferCodec.putInt(sessionCount, buffer);
-        patchLength(buffer, sessions);
-        cnt++;
-        final int errors = reserveLengthField(buffer, -357026715);
-        BufferCodec.putInt(errorCount, buffer);
-        patchLength(buffer, errors);
-        cnt++;
-        final int retries = reserveLengthField(buffer, 881603830);
-        BufferCodec.putInt(retryLimit, buffer);
-        patchLength(buffer, retries);
-        cnt++;
-        final int received = reserveLengthField(buffer, -525606628);
-        BufferCodec.putLong(bytesReceived, buffer);
-        patchLength(buffer, received);
-        cnt++;
-        final int sent = reserveLengthField(buffer, 925105645);
-        BufferCodec.putLong(bytesSent, buffer);
-        patchLength(buffer, sent);
-        cnt++;
-        final int timeout = reserveLengthField(buffer, -723010825);
-        BufferCodec.putInt(timeoutMs, buffer);
-        patchLength(buffer, timeout);
-        cnt++;
-        final int started = reserveLengthField(buffer, -744424058);
-        BufferCodec.putLong(startTime, buffer);
-        patchLength(buffer, started);
-        cnt++;
-        final int seen = reserveLengthField(buffer, 509756081);
-        BufferCodec.putLong(lastSeen, buffer);
-        patchLength(buffer, seen);
+        cnt += putLongField(buffer, TAG_END_TIME, endTime);
+        cnt += putLongField(buffer, TAG_CREATED_AT, createdAt);
+        cnt += putIntField(buffer, TAG_SESSION_COUNT, sessionCount);
+        cnt += putIntField(buffer, TAG_ERROR_COUNT, errorCount);
+        cnt += putIntField(buffer, TAG_RETRY_LIMIT, retryLimit);
+        cnt += putLongField(buffer, TAG_BYTES_RECEIVED, bytesReceived);
+        cnt += putLongField(buffer, TAG_BYTES_SENT, bytesSent);
+        cnt += putIntField(buffer, TAG_TIMEOUT_MS, timeoutMs);
+        cnt += putLongField(buffer, TAG_START_TIME, startTime);
+        cnt += putLongField(buffer, TAG_LAST_SEEN, lastSeen);
         // write block list
         writeBlocks(buffer, cnt, pos, c);
         return c + 1;
